The history date presenter always hands its view every day the service returns, grouped by year and month. A screen that only cares about a certain period has to pick the nested result apart itself. Let a screen give an earliest and a latest day, as yyyyMMdd strings, when it creates the presenter. Both days count as inside, and either may be null to leave that end open. Bounds in another format, or in the wrong order, should be rejected with an IllegalArgumentException. If no day falls inside, the view is not called. Screens that give no period must see no difference.

The presenter today takes one thing from its creator, the view. When the response arrives, groupHistoryDates cuts each date string into year, month and day and files the day under its year and month, with no test in between that could leave a day out. So the view receives everything the service sent. A screen that wants one quarter would have to walk a map of maps of lists, drop days, then drop months and years that became empty. That work belongs where the flat date is still at hand.

The range has to be known when grouping happens, and grouping is started by HistoryDateSuccessConsumer, not by the screen. That leaves two natural places for the bounds: arguments to loadHistoryDates, or arguments to the constructor. With load arguments the presenter would have to store them in mutable fields, and a second load with another range could change them while the first request is still running, so the first response would be grouped by the wrong period. Final fields set at construction avoid that, so I add a second constructor and leave loadHistoryDates as it is. A screen that wants another period creates another presenter.

The existing constructor delegates with null for both bounds. StockBoardDetailActivity and StockBoardHistoryDetailActivity both create the presenter with only themselves as the view, so they keep compiling and go through the open range, where neither comparison can exclude anything.

For the comparison I need no date parsing. Eight digits in yyyyMMdd order sort the same way as text and as dates, so compareTo on strings is enough. I compare year, month and day joined together, not the raw entry, because an entry with anything after its eighth character would compare greater than a bound for the same day and fall out at the upper end. The check sits after the three substring calls, so an entry that is too short still throws exactly as the comment above those calls says, whether or not a range is set.

The check also sits before any map is looked up or created. Skipping at that point means a month or year whose days all lie outside the range never gets a key, so the view does not have to cope with empty groups. Take the entries 20230930, 20231001 and 20240105. Now the result has 2023 with months 09 and 10, and 2024 with month 01. With a first day of 20231001 and an open end, 20230930 is skipped, and the result is 2023 with only month 10 holding 01, plus 2024 with month 01 holding 05. The first day itself stays because the bounds are inclusive.

If the first day is 20250101 for those same entries, nothing is filed and the map is empty. The existing isEmpty test then keeps showHistoryDates from being called, just as it does whenever there is nothing to show. I keep that behaviour and state it in the constructor's comment, because a narrow range makes the case far more likely and a screen may want to start from an empty state of its own.

Text comparison is only right if the bounds have the expected shape. A bound such as 2023-10-01 would compare without complaint and select the wrong days, so the constructor rejects anything that is not eight digits. It also rejects a first day after the last day, since such a range can never match and is almost certainly a swapped pair. I write the pattern with an explicit 0-9 class, as the digit shorthand can accept other scripts' digits on Android. I do not check that the day exists in the calendar: 20230231 still orders sensibly between February and March, so it does no harm as a bound.

A test can call groupHistoryDates directly with a fake view. It should pin down that both end days are kept, that each open end works alone, that no empty month or year appears, that a range without matches leaves the view uncalled, and that the one-argument constructor groups every entry. Two further cases should cover the IllegalArgumentException for a dashed bound and for reversed bounds. The header comment also deserves a sentence on the range.

@@ -2,7 +2,8 @@
  * Fetches history dates from a remote service and groups them by year and month for the view.
  * loadHistoryDates runs the request on the io scheduler and delivers the result on the main
  * thread, where HistoryDateSuccessConsumer calls groupHistoryDates. The caller keeps the returned
- * Disposable to stop the request.
+ * Disposable to stop the request. A presenter created with a first or last date groups only the
+ * days inside that range.
  */
 package com.norralix.app.mvp.Presenter.PresenterImpl;
 
@@ -24,9 +25,27 @@
      */
     ArrayMap<String, ArrayMap<String, ArrayList<String>>> historyDates = new ArrayMap<>();
     private TaskDetailContract.GetHistoryDateView view;
+    // Inclusive yyyyMMdd bounds of the days to group; null leaves that end open.
+    private final String firstDate;
+    private final String lastDate;
 
     public HistoryDatePresenter(TaskDetailContract.GetHistoryDateView view) {
+        this(view, null, null);
+    }
+
+    /**
+     * Groups only the days from firstDate to lastDate, both included. Each is a yyyyMMdd string, or
+     * null for no limit on that side. The view is not called when no day falls inside the range.
+     */
+    public HistoryDatePresenter(TaskDetailContract.GetHistoryDateView view, String firstDate, String lastDate) {
+        checkBound(firstDate);
+        checkBound(lastDate);
+        if (firstDate != null && lastDate != null && firstDate.compareTo(lastDate) > 0) {
+            throw new IllegalArgumentException("First date " + firstDate + " is after last date " + lastDate);
+        }
         this.view = view;
+        this.firstDate = firstDate;
+        this.lastDate = lastDate;
     }
 
     public Disposable loadHistoryDates() {
@@ -48,6 +67,10 @@
             String year = date.substring(0, 4);
             String month = date.substring(4, 6);
             String day = date.substring(6, 8);
+            // Skipped before any map is created, so no empty month or year reaches the view.
+            if (!isInRange(year + month + day)) {
+                continue;
+            }
             ArrayMap<String, ArrayList<String>> months;
             if (historyDates.get(year) == null) {
                 months = new ArrayMap<>();
@@ -71,4 +94,16 @@
             view.showHistoryDates(historyDates);
         }
     }
+
+    // yyyyMMdd strings sort as text in date order, so no parsing is needed.
+    private boolean isInRange(String date) {
+        return (firstDate == null || date.compareTo(firstDate) >= 0)
+                && (lastDate == null || date.compareTo(lastDate) <= 0);
+    }
+
+    private static void checkBound(String date) {
+        if (date != null && !date.matches("[0-9]{8}")) {
+            throw new IllegalArgumentException("Date must have the form yyyyMMdd: " + date);
+        }
+    }
 }
